When the screen opens, a user can start typing an amount before the rate request answers. This is common on a first visit, when no cached rate exists and conversion is off. Once the fresh rate arrives, the other field is not updated. It stays empty or shows a value worked out with the old cached rate until the user types again. The other field should refresh as soon as the new rate is known.

Conversion today happens only inside the two TextWatchers, so it only runs when the user changes text. The response callback in getRateData sets _rate, the 1/_rate label, the cache and the currency names, and then stops. Whatever the user typed while the request was pending is not converted again until the user changes the text. The worst case is a first visit with no cached "jpRate" or "krRate". There _rate is 0 and both watchers skip the arithmetic, so the user sees nothing in the other field. When the rate finally arrives, still nothing happens. With a stale cached rate, the other field keeps the old result next to a label that already shows the new rate.

The fix is to rerun the conversion once, right after the callback has a usable rate. I want to reuse the watchers rather than copy the division and multiplication, the "#.00" formatting, the leading-zero repair and the 11 and 12 character limits into a third place. The watchers already decide direction by focus: the focused field drives and the other is written. So I re-set the focused field's own text. That fires its watcher, and the watcher sees the opposite field without focus and writes the conversion. Writing into the other field directly would be wrong here. That field's watcher would also see its partner as unfocused when neither has focus, and the two could bounce text back and forth.

Edge cases: if _rate is still 0 after the response, the helper does nothing, because the watchers would skip anyway. An empty focused field is left alone, since its watcher would only clear the partner, which is already what an empty input means. If neither field has focus, the helper does nothing, which avoids the bouncing case above. Re-setting the text moves the cursor, so I put the selection back at the end, the same as the watchers do after their own setText calls. A leading "." still gets the watcher's usual "0." repair. The header comment should mention that a response also refreshes the typed amount.

Two examples. First visit with no cache: the user types 100 in the yuan field and the response carries rate "0.05". Today the currency field stays empty until another keystroke. With the refresh, the yuan watcher runs with _rate 0.05 and writes 100 / 0.05 as "2000.00". Second, a cached rate of 0.05, the user types 100 in the currency field, and yuan shows "5.00". A response of "0.06" today leaves "5.00" in place. With the refresh, the currency watcher writes "6.00".

A test should show these points. A response that arrives after input updates the unfocused field. A response with rate 0 or with no "rate" key leaves both fields untouched. Focus stays on the field the user was typing in, with the cursor at the end.

@@ -3,7 +3,8 @@
  * country code passed in the intent. The two input fields are kept in sync by two watchers:
  * editing one rewrites the other through the shared _rate, and each watcher skips conversion while
  * the opposite field has focus. Until the request answers, the screen shows the rate cached in
- * preferences for that country. Each successful response then overwrites the cache.
+ * preferences for that country. Each successful response then overwrites the cache and converts
+ * any amount already typed again with the new rate.
  */
 package cn.callezo.uxiang.activity;
 
@@ -295,9 +296,33 @@
 						_tv_currency.setText(curValue);
 						_tv_cur.setText(curValue);
 					}
+					// Input typed before the response was converted with the old rate (or not at
+					// all), so convert it again now.
+					refreshConversion();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Converts the amount in the focused field again with the current _rate. The focused field's
+	 * text is set again so that its own watcher does the conversion and writes the other field.
+	 * Does nothing while no rate is known, when the focused field is empty, or when neither field
+	 * has focus, because then the watchers could write into each other.
+	 */
+	private void refreshConversion() {
+		if (_rate==0) {
+			return;
+		}
+		if (_et_yuan.hasFocus() && _et_yuan.length() > 0) {
+			String text = _et_yuan.getText().toString();
+			_et_yuan.setText(text);
+			_et_yuan.setSelection(_et_yuan.length());
+		} else if (_et_currency.hasFocus() && _et_currency.length() > 0) {
+			String text = _et_currency.getText().toString();
+			_et_currency.setText(text);
+			_et_currency.setSelection(_et_currency.length());
+		}
 	}
 
 	@Override
